During playback in the game review, every picture task gets exactly the same motion: the resource area grows to 120 percent around its centre over 4 seconds. When a review holds several pictures, this looks like one effect played again and again. Pictures should zoom towards different parts of the image as the playback moves on, in a fixed order, so that replaying a review looks the same each time. A picture that opens the playback keeps today's centred zoom. Zoom amount, speed curve and the time each task stays up must not change.

When a task's panel animation ends and the task is a picture, the listener builds a ScaleAnimation from 1.0 to 1.2 on both axes, with the pivot fixed at 0.5 and 0.5 relative to the view, and starts it on resourceLayout. Nothing about the task feeds into that motion. The first picture and the fifth get the same four scale values and the same pivot, so the sameness comes directly from the literals in that one constructor call.

The pivot is the right thing to vary. A scale animation keeps its pivot still and pushes everything else away from it, so moving the pivot off centre makes the picture appear to close in on that spot. The other obvious variation is to alternate zooming in with zooming out, but that has a flaw here. The zoom only starts once the panel animation has ended, when the layout is presumably already on screen at normal size. A zoom from 1.2 down to 1.0 would then open with a sudden jump. Starting every zoom at 1.0 avoids that.

Moving the pivot is also safe at the edges. With the scale never below 1 and the pivot inside the view, no edge of the layout can move inward, so no gap opens at the sides. A separate translate animation could give a similar drift, but its distance would have to be kept in step with the scale to give the same guarantee. A pivot gets it for free.

Something has to pick the point. A random choice would make two replays of one review look different, and could pick the same corner twice in a row. The player's taskIndex is already there and gives a repeatable order. The existing comment about the task id notes that it is read before the increment further down, and the zoom sits earlier still, so the index used is that of the picture just shown, not the next task.

The index counts all tasks, though, not only pictures, and that affects how many points to offer. With four corners, a review that alternates videos and pictures would have its pictures at every second index and would only ever reach two of the four. I use five points: the centre and four off-centre spots at 0.3 and 0.7. Pictures at indices 1, 3, 5, 7 and 9 then get entries 1, 3, 0, 2 and 4, which covers all five. Two pictures share a point only when their indices differ by a multiple of five. Counting pictures alone would be more exact, but it would mean inspecting the types of earlier tasks in the list, and this listener only receives the type of its own task.

Take a layout 1000 pixels wide. Today a picture at index 0 and one at index 1 both end with 100 pixels pushed past the left edge and 100 past the right. Under the new lines index 0 maps to the centre and gives the same 100 and 100. Index 1 maps to 0.3, 0.3, so 60 pixels go past the left edge and 140 past the right, and the picture seems to close in on its upper left. Index 6 wraps round to the same point as index 1.

The overflow on one side therefore grows from 10 to 14 percent of the width or height, while the total stays at 20 percent. If the parent does not clip its children, a neighbouring view might be overlapped slightly more than now. That still has to be checked on a device, in both orientations if the screen supports them.

The value 4000L stands twice in these lines, once as the zoom's length and once as the default wait. For a picture the two belong together, because the zoom should finish as the wait does. Since I am moving the zoom into its own method, I let both read one constant so they cannot drift apart. The value stays 4000, the decelerating curve stays, and the official video branch still starts from the same default. The opening comment describes the zoom, so it should mention the changing point too. MarkerTaskRunnable creates this listener with itself and the type, and the constructor is untouched.

A test should pin the pivots for indices 0 to 4, the wrap at index 5 back to the centre, and the end scale of 1.2 with a length of 4000 milliseconds for each. It should also confirm that a task of another type starts no zoom on the layout.

@@ -1,6 +1,7 @@
 /*
  * Closes each marker task's panel animation and schedules the next step for MarkerTaskPlayer. When
- * the animation ends, a picture zooms to 120 percent over 4 s. The wait is 4 s, or a stored
+ * the animation ends, a picture zooms to 120 percent over 4 s, towards a point that changes with
+ * the task index. The wait is 4 s, or a stored
  * positive duration for an official video. Then taskIndex advances, and after the wait the player
  * is posted again to show the next task or finish. Nothing is scheduled once the activity is
  * destroyed.
@@ -17,6 +18,21 @@
 import cn.jzvd.Jzvd;
 
 class VideoAnimatorListener implements Animator.AnimatorListener  {
+    // The default wait for a task. A picture's zoom runs for the same time, so that it finishes
+    // as the wait does.
+    private static final long DEFAULT_PLAY_MILLIS = 4000L;
+    private static final float ZOOM_END_SCALE = 1.2F;
+    // The points that pictures zoom towards, as {x, y} fractions of the layout, taken in turn by
+    // task index. The index counts every task, not only pictures, so the number of points is odd:
+    // pictures that alternate with videos still reach all of them.
+    private static final float[][] ZOOM_FOCUS_POINTS = {
+            {0.5F, 0.5F},
+            {0.3F, 0.3F},
+            {0.7F, 0.7F},
+            {0.7F, 0.3F},
+            {0.3F, 0.7F},
+    };
+
     final String taskType;
     final MarkerTaskRunnable markerTaskRunnable;
     VideoAnimatorListener(MarkerTaskRunnable markerTaskRunnable, String s) {
@@ -41,12 +57,9 @@
             return;
         }
         if ("PICTURE".equalsIgnoreCase(taskType)) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 1.2F, 1.0F, 1.2F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            scaleAnimation.setDuration(4000L);
-            scaleAnimation.setInterpolator(new DecelerateInterpolator());
-            markerTaskRunnable.markerTaskPlayer.activity.resourceLayout.startAnimation(scaleAnimation);
+            startPictureZoom(activity, markerTaskRunnable.markerTaskPlayer.taskIndex);
         }
-        long playDuration = 4000L;
+        long playDuration = DEFAULT_PLAY_MILLIS;
         if ("OFFICIAL_VIDEO".equalsIgnoreCase(taskType)) {
             MarkerTaskPlayer player = markerTaskRunnable.markerTaskPlayer;
             // The id is read before the increment below, so it is the id of the task just shown. A
@@ -71,6 +84,22 @@
     public void onAnimationRepeat(Animator animation) {
 
     }
+
+    // The zoom starts at normal size, so the picture does not jump when the panel animation ends.
+    // The scale never drops below 1 and each focus point lies inside the layout, so no edge of the
+    // layout moves inward.
+    private void startPictureZoom(GameReviewActivity activity, int taskIndex) {
+        float[] focus = ZOOM_FOCUS_POINTS[taskIndex % ZOOM_FOCUS_POINTS.length];
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                1.0F, ZOOM_END_SCALE,
+                1.0F, ZOOM_END_SCALE,
+                Animation.RELATIVE_TO_SELF, focus[0],
+                Animation.RELATIVE_TO_SELF, focus[1]);
+        scaleAnimation.setDuration(DEFAULT_PLAY_MILLIS);
+        scaleAnimation.setInterpolator(new DecelerateInterpolator());
+        activity.resourceLayout.startAnimation(scaleAnimation);
+    }
+
     private void resumeNext() {
         // The Jzvd call comes first. The player is then reposted, and its run chooses between the
         // next task and the end sequence.
